Moving marked pictures or videos from the received page into the private album holds up the screen while the files are copied. It also reports success and deletes the originals even when a file could not be copied, so that file can be lost.

The page should stay responsive, show how far the move has got and let the user cancel. Originals may go only once every marked file has arrived. If the move fails, is cancelled, the marks change meanwhile or the page is closed, the originals stay and no leftover copies remain. A failed or cancelled move should say so.

The privacy-album button does all of its work inside the click callback. For the current page it checks whether anything is marked, copies each marked file with FileUtils.copy, asks the fragment to delete the marked entries and shows "移动成功". The picture branch and the video branch are the same steps written twice, differing only in list, suffix, fragment and hint text.

The serious fault is that the result of FileUtils.copy is thrown away. That call returns a boolean, and false means the copy did not complete, for instance because storage ran full or the source has gone. Nothing in the loop looks at it, so deletePicture or deleteVideo runs regardless. A marked file whose copy failed is then handed over for deletion along with the rest.

The second fault is where the copying happens. A click callback runs on the main thread, and a received video can be large. Several of them copied in a row hold up drawing and input for the whole time, with nothing on screen to say why. The two faults belong together, because a slow copy is also the one most likely to end badly, and a fix for either reshapes the same loop.

The smallest fix would be to test the boolean and skip the deletion when it is false, leaving the copying where it is. That protects the files but keeps the freeze. It also leaves the copies that did succeed in the private folder while their originals stay on the page, so a retry would duplicate them. I want the move to be all or nothing.

Deleting only the originals that were copied looks tempting too. The fragment's delete methods take no arguments, though, and from the way they are used here they act on whatever is marked. Deleting a subset would mean clearing marks on the beans or changing the fragments, which reaches past this class. Removing the new copies when anything goes wrong needs nothing from the fragments and gives a result that is easy to explain.

So each press that starts a move creates a PrivacyMove that holds the marked paths, the kind of page they came from and a progress dialog. It runs on a single-thread executor and copies one file after another, stopping at the first failure or when it is cancelled. It then posts back to the main thread, and only there is it decided whether the originals go or the copies go. The fragment call and the toasts therefore stay on the main thread, as they are today.

Take two marked pictures where the second copy returns false. Under the present lines both copies are attempted, deletePicture runs and the toast reads "移动成功", although one picture never arrived whole. Under the new lines allCopied becomes false after the second file, both destination paths are deleted, deletePicture is not called and the toast reads "移动失败，原文件未改动". The destination is recorded before its copy begins, so a half-written file is cleaned up as well.

Now take three marked videos, with the user pressing 取消 while the second is being copied. FileUtils.copy cannot be interrupted from here, so that file finishes first. The loop then sees cancelled and never starts the third. Two paths have been recorded, both are deleted, and the toast reads "已取消移动". The dialog closes at once, even though the clean-up waits for the current file. Under the present lines there is no way to stop at all.

Leaving the main thread opens a gap that the old loop did not have: the marks can change between the start and the end. The dialog is modal, which blocks ordinary taps, but a refresh through setPictureData or setVideoData could still replace the list, and a tap already on its way could slip in. If another picture became marked, the fragment would probably delete it without it ever having been copied. Before deleting, I therefore collect the marked paths again and require them to equal the ones that were copied. If they differ, the move is undone and reported as failed.

Cancellation can also race with completion. The last copy may have ended and its callback may be waiting when the user presses the button. Because the cancelled flag is read again in that callback, a cancel that arrives first wins and the copies are removed. If the callback runs first, the move is simply complete. The flag is volatile because the worker reads it between files. The list of copies needs no lock, since the main thread reads it only after the worker has posted its final message.

Closing the page is treated as a cancel. onDestroy abandons the running move, which also dismisses the dialog so that its window is not leaked, and shuts the executor down without interrupting it. The callback still arrives on the main looper and removes the copies, but isDestroyed keeps it from showing a toast for a page that is gone. A rotation that recreates the activity ends the move in the same way, which is a small annoyance but leaves the files safe.

A second press while a move is running is ignored. After a cancel a new move may start straight away, and the single worker thread makes it wait until the cancelled one has finished its current file. Each move owns its dialog and its list of copies, so the late callback of the old one cannot disturb the new one, and it clears activeMove only if that still points to itself.

I keep calling PrivacyPathUtils.buildPrivacyPath immediately before each copy, with the same folder and the same ".png" and ".mp4" suffixes. Building all paths up front would be neater, but if the names depend on the time they could collide. Whether two quick calls always give different paths still has to be checked in that helper; the new code neither improves nor worsens it. The two hints for an empty selection keep their texts, and page 0 still means pictures.

A test should pin down that a failed second copy leaves the fragment uncalled and both destinations absent, and that a cancel or a destroy between files does the same. It should also cover a changed selection, and a full success that deletes once and shows "移动成功". The existing test reads mPictureFragment, mVideoFragment and the third entry of fragmentList, and I leave all of those names alone. New tests will have to let the worker finish and then drain the main looper before they assert anything.

@@ -3,12 +3,17 @@
  * TabLayout whose tabs show icons. initView creates the fragments, icons, titles and lists.
  * initData depends on them and builds the pager adapter and the tab and page listeners. The
  * picture and video lists are filled through setPictureData and setVideoData. The privacy-album
- * button copies the marked entries of the current page's list into the private folder, then asks
- * that page's fragment to delete them. currentPage, kept by the page listener, decides which list
- * the button works on.
+ * button copies the marked entries of the current page's list into the private folder on a worker
+ * thread, behind a progress dialog, and asks that page's fragment to delete them once every copy
+ * has succeeded. A failed or cancelled move removes its copies instead. currentPage, kept by the
+ * page listener, decides which list the button works on.
  */
 package stark.app.base.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +29,11 @@
 
 import com.blankj.utilcode.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kobe.phone.clone.R;
 
@@ -54,6 +62,12 @@
     public String[] titles;
     public int[] images;
 
+    // One thread, so a move started after a cancelled one waits for it to stop copying.
+    private final ExecutorService moveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest move that has not ended yet, or null. */
+    private PrivacyMove activeMove;
+
     /**
      * images needs an entry for every tab position; each icon starts unselected so only the active
      * tab is highlighted.
@@ -68,7 +82,8 @@
 
     /**
      * Replaces the contents rather than the list object, so the list created in initView stays the
-     * one the button handler scans.
+     * one the button handler scans. A refresh that changes the marks during a move causes that
+     * move to be undone.
      */
     public void setPictureData(List<ImgBean> imgBeanList) {
         mImgBeanList.clear();
@@ -78,6 +93,25 @@
     public void setVideoData(List<VideoBean> videoBeanList) {
         mVideoBeanList.clear();
         mVideoBeanList.addAll(videoBeanList);
+    }
+
+    /** Paths of the entries marked right now on the video page or the picture page. */
+    private List<String> getMarkedPaths(boolean fromVideos) {
+        List<String> paths = new ArrayList<>();
+        if (fromVideos) {
+            for (VideoBean videoBean : mVideoBeanList) {
+                if (videoBean.isSelected()) {
+                    paths.add(videoBean.getPath());
+                }
+            }
+        } else {
+            for (ImgBean imgBean : mImgBeanList) {
+                if (imgBean.isSelected()) {
+                    paths.add(imgBean.getPath());
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -186,55 +220,14 @@
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.ivReceivedPrivacyAlbum:
-                // Each branch makes two passes: it first checks whether anything is marked, so an
-                // empty selection only shows a hint toast, and then copies each marked file.
-                if (currentPage == 0) {
-                    boolean anySelected = false;
-                    for (ImgBean imgBean : mImgBeanList) {
-                        if (imgBean.isSelected()) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                    if (anySelected) {
-                        for (int i = 0; i < mImgBeanList.size(); i++) {
-                            if (mImgBeanList.get(i).isSelected()) {
-                                // transfer the selected picture into the private folder
-                                String privacyPath = PrivacyPathUtils.buildPrivacyPath("/appPrivacy", ".png");
-                                // A destination path with the .png suffix is built for each marked
-                                // file, whatever the source format.
-                                FileUtils.copy(mImgBeanList.get(i).getPath(), privacyPath);
-                            }
-                        }
-                        // Removing the moved pictures from the page is left to the fragment, and
-                        // it is called once after all copies.
-                        mPictureFragment.deletePicture();
-                        ToastUtils.showShort("移动成功");
-                    }else {
-                        ToastUtils.showShort("请选择要移动的照片");
-                    }
-                } else {
-                    boolean anySelected = false;
-                    for (VideoBean videoBean : mVideoBeanList){
-                        if (videoBean.isSelected()){
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                    if (anySelected){
-                        for (int i = 0; i < mVideoBeanList.size(); i++) {
-                            if (mVideoBeanList.get(i).isSelected()) {
-                                // transfer the selected video into the private folder
-                                String privacyPath = PrivacyPathUtils.buildPrivacyPath("/appPrivacy", ".mp4");
-                                // The same copy step for videos, always with the .mp4 suffix.
-                                FileUtils.copy(mVideoBeanList.get(i).getPath(), privacyPath);
-                            }
-                        }
-                        mVideoFragment.deleteVideo();
-                        ToastUtils.showShort("移动成功");
-                    }else {
-                        ToastUtils.showShort("请选择要移动的视频");
-                    }
+                // The page is read once, so the move keeps working on the page it started from.
+                boolean fromVideos = currentPage != 0;
+                List<String> sources = getMarkedPaths(fromVideos);
+                if (sources.isEmpty()) {
+                    ToastUtils.showShort(fromVideos ? "请选择要移动的视频" : "请选择要移动的照片");
+                } else if (activeMove == null || activeMove.cancelled) {
+                    activeMove = new PrivacyMove(sources, fromVideos);
+                    activeMove.start();
                 }
                 break;
         }
@@ -243,6 +236,16 @@
     @Override
     public int onCreate() {
         return R.layout.activity_received;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The abandoned move still ends on the main thread, where it removes its copies.
+        if (activeMove != null) {
+            activeMove.abandon();
+        }
+        moveExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -271,4 +274,93 @@
             return titles[position];
         }
     }
+
+    /**
+     * One all-or-nothing move into the private folder. run copies on the worker thread;
+     * everything else happens on the main thread.
+     */
+    private class PrivacyMove implements Runnable {
+        private final List<String> sources;
+        private final boolean fromVideos;
+        // Filled by the worker, read on the main thread only after the copying has ended.
+        private final List<String> copies = new ArrayList<>();
+        private final ProgressDialog dialog;
+        private volatile boolean cancelled;
+
+        PrivacyMove(List<String> sources, boolean fromVideos) {
+            this.sources = sources;
+            this.fromVideos = fromVideos;
+            dialog = new ProgressDialog(ReceivedActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在移动");
+            dialog.setMax(sources.size());
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    abandon();
+                }
+            });
+        }
+
+        void start() {
+            dialog.show();
+            moveExecutor.execute(this);
+        }
+
+        /** Takes effect between two files; the file being copied is finished first. */
+        void abandon() {
+            cancelled = true;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void run() {
+            boolean copied = true;
+            for (int i = 0; i < sources.size() && copied && !cancelled; i++) {
+                // The suffix depends on the page only, whatever the source format.
+                String privacyPath = PrivacyPathUtils.buildPrivacyPath("/appPrivacy", fromVideos ? ".mp4" : ".png");
+                // Noted before copying, so a half-written file is removed as well.
+                copies.add(privacyPath);
+                copied = FileUtils.copy(sources.get(i), privacyPath);
+                final int done = i + 1;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setProgress(done);
+                    }
+                });
+            }
+            final boolean allCopied = copied;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCopyEnded(allCopied);
+                }
+            });
+        }
+
+        private void onCopyEnded(boolean allCopied) {
+            dialog.dismiss();
+            if (activeMove == this) {
+                activeMove = null;
+            }
+            // The fragment deletes whatever is marked now, so that must be exactly what was copied.
+            if (allCopied && !cancelled && getMarkedPaths(fromVideos).equals(sources)) {
+                if (fromVideos) {
+                    mVideoFragment.deleteVideo();
+                } else {
+                    mPictureFragment.deletePicture();
+                }
+                ToastUtils.showShort("移动成功");
+                return;
+            }
+            for (String path : copies) {
+                new File(path).delete();
+            }
+            if (!isDestroyed()) {
+                ToastUtils.showShort(cancelled ? "已取消移动" : "移动失败，原文件未改动");
+            }
+        }
+    }
 }
